Startup assumes that a single MainActivity boots once, undisturbed. If the activity is recreated while boot is still running, two boots can both try to start Koin or register the USB receiver. A deep link that arrives during boot is silently lost, while the launch deep link is processed again on every recreation. An old instance that is destroyed late also takes the customer display, system bars and kiosk control away from its replacement.

Overlapping instances should start up and shut down safely, and each deep link should be processed once, so that rotating the device early does not break the app.

The boot work runs in lifecycleScope, with its first stage on Dispatchers.IO. That stage initialises AndroidSecureStorage, sets AppContext.context, starts Koin when no context exists, and then wires the printing services. The guards in it are written for one activity instance following another. They do not cover two instances that are in this stage at the same time.

That overlap is possible because cancelling lifecycleScope does not interrupt blocking code. If the device rotates while startKoin is working, the old instance's coroutine is cancelled, but its IO thread continues until the next suspension point. The new instance meanwhile enters its own onCreate and launches the same stage.

For Koin, the guard is a check followed by an action. Suppose instance A evaluates getOrNull() and gets null, and instance B evaluates it before A has registered a context. B also gets null, so both call startKoin, and the second call throws the IllegalStateException that the guard is meant to prevent. There is a second variant: Koin probably registers its context before all modules are loaded, in which case B would skip startKoin and then ask a half-built container for PrinterDiscovery.

The USB receiver has the same shape. Both instances can read usbReceiver as null, both can call registerReceiver on the application context, and the field then remembers only the last receiver. The other one stays registered for the life of the process, so each attach or detach broadcast would reach two receivers.

I want a process-wide Mutex in the companion object, held around the Koin start and the printing setup. With the same two instances, A takes the lock and B suspends on it without blocking a thread. When B gets the lock, getOrNull() returns a context whose start has finished, so B skips startKoin. If A also registered the receiver, B finds usbReceiver non-null, skips the registration and reassigns the contexts. A synchronized block would also exclude the second instance, but it would tie up an IO thread, and a destroyed instance could not stop waiting. Mutex.lock is cancellable, so a destroyed instance that is still waiting simply leaves.

Between the two steps I call ensureActive(). An instance that was destroyed during the Koin start should not go on to store itself in OsNativePrintService.context, which receives the activity rather than the application context. If it is destroyed slightly later, it may still write that field, but an instance waiting for the lock overwrites it afterwards. withLock releases the mutex when ensureActive() throws, so the waiting instance can proceed.

To make the locked section readable, I move its body into two private functions, one for the process services and one for the printing services. The statements and their order stay the same, and setContent still waits for the whole IO block. The permission verification that follows the printing setup can remain outside the lock, because its comment describes it as logging only. It still needs ctx and koin, so those two values stay where it can use them.

Deep links have two separate faults. onNewIntent passes its intent straight to handleDeepLink, which returns when there is no Koin context. At the end of boot, onCreate processes the activity's own intent, but onNewIntent never replaces that intent. A warm link that arrives in the first moments is therefore dropped, and nothing picks it up later.

The opposite fault occurs after boot. onCreate calls handleDeepLink with the launch intent every time, without looking at savedInstanceState. If the app is started by a link and then rotated twice, the same URI reaches the SessionSubmitter three times, although the user followed the link once.

I solve both with a pendingDeepLink field and a bootCompleted flag. onCreate fills the field from the launch intent unless saved state says that the link has been handled. The end of boot delivers the field and clears it, and onSaveInstanceState stores whether it is empty. In the rotation example, the first instance delivers the URI and saves true, so the next two instances leave the field null and deliver nothing.

During boot, onNewIntent stores an intent only if it carries the app's own scheme, and it also calls setIntent so that a recreation before the end of boot still finds the link. The scheme test matters: an ordinary launcher tap during boot has no data URI and must not displace a waiting link. If two real links arrive during boot, the later one wins, which seems right for a callback that answers the most recent request. One narrow case remains: if state is saved before delivery and that same state is reused afterwards, the link can be delivered a second time. Today that repeat happens on every recreation, so I accept it.

Teardown has the matching problem. onDestroy calls detachAndDismiss() and sets both controllers' activity to null, whichever activity they refer to. Android can deliver onDestroy for a finished instance after a new instance has been created. The old instance then dismisses the new customer display and clears references that probably already point to the new activity. I compare each holder's activity with this@MainActivity first, so an old instance releases only what it still owns. When the instance has never been attached to the presentation manager, there is nothing of its own to detach, and the call is skipped.

The three releases also share one try block today, so an exception from the first lookup skips the two controllers and leaves them holding a destroyed activity. I give each release its own best-effort wrapper, which still swallows exceptions but lets the next release run. handleDeepLink keeps its signature and its exact, case-sensitive scheme comparison, and KoinSetupLambda still receives a MainActivity and the index 0.

Tests should pin down the overlap and the delivery count. One should recreate the activity while the first boot is held inside the Koin start, and expect one Koin start and one registered receiver. Others should send a link through onNewIntent before boot ends and expect one delivery, recreate after a delivered launch link and expect no second one, and send a plain launcher intent during boot and expect the waiting link to survive. For teardown, a test should point the controllers at a second activity, destroy the first, and check that the references are unchanged.

@@ -30,7 +30,10 @@
 import app.device.SystemBarsController
 import environment.AppEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logger.AppLogger
 import org.koin.android.ext.koin.androidContext
@@ -48,25 +51,45 @@
  * Bootstraps Koin, installs the splash screen, applies the edge-to-edge
  * configuration, sets the Compose content, and wires up the dual-screen
  * (CFD) presentation manager.
+ *
+ * Two instances can overlap for a short time, for example when the device is
+ * rotated while boot is still running. Process-wide setup is therefore
+ * serialised, and an instance only releases what it still owns.
  */
 class MainActivity : ComponentActivity() {
 
     companion object {
+        /** Saved-state key: true when no deep link is waiting for delivery. */
+        private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
+
+        /**
+         * Serialises the Koin start and the printing setup across activity
+         * instances. Cancelling a destroyed instance's boot does not interrupt
+         * blocking code, so its successor can reach the same guards while the
+         * old boot is still working.
+         */
+        private val bootMutex = Mutex()
+
+        /**
+         * True when [intent] carries the app's own URI scheme. The comparison
+         * is exact and case-sensitive.
+         */
+        private fun isDeepLink(intent: Intent): Boolean = intent.data?.scheme == "solnovia"
+
         /**
          * Routes an incoming intent's deep link to the platform
-         * [SessionSubmitter]. Called from both `onCreate` (cold-start deep
-         * link) and `onNewIntent` (warm-start deep link).
+         * [SessionSubmitter]. Called at the end of boot for a link that was
+         * held until then, and from `onNewIntent` once boot has completed.
          *
          * Only intents with the app's own URI scheme are forwarded.
          * Unrelated intents are silently ignored.
          */
         fun handleDeepLink(intent: Intent) {
+            if (!isDeepLink(intent)) return
             val uri = intent.data ?: return
-            // The scheme comparison is exact and case-sensitive.
-            if (uri.scheme != "solnovia") return
             try {
-                // Before startKoin has run, the callback is dropped. The cold-start path in
-                // onCreate calls this only at the end of the boot coroutine, after Koin is up.
+                // Before startKoin has run, the callback is dropped. The activity holds links that
+                // arrive during boot and calls this only after Koin is up.
                 val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
                 val submitter = koin.get<SessionSubmitter>()
                 // Other SessionSubmitter implementations receive nothing.
@@ -78,6 +101,12 @@
             }
         }
     }
+
+    /** Deep link waiting for the end of boot. Touched on the main thread only. */
+    private var pendingDeepLink: Intent? = null
+
+    /** True once this instance's boot coroutine has reached its end. */
+    private var bootCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the OS splash screen before super.onCreate and keep it
@@ -103,6 +132,13 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old intent back. Hold the link for the end of boot only
+        // if the previous instance had not delivered it yet.
+        val deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+        if (!deepLinkHandled) {
+            pendingDeepLink = intent?.takeIf { isDeepLink(it) }
+        }
 
         // True only when the manifest marks the build debuggable.
         DebugMode.enabled = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -140,73 +176,22 @@
         // wired before App() first composes.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                AndroidSecureStorage.init(applicationContext)
-                AppContext.context = applicationContext.applicationContext
-
-                // Initialize the app-wide service locator exactly once. The guard
-                // prevents IllegalStateException from Koin's startKoin() when
-                // Activity.recreate() (rotation, dark-mode toggle, locale change,
-                // process restore) re-runs onCreate.
-                if (KoinPlatformTools.defaultContext().getOrNull() == null) {
-                    startKoin {
-                        androidContext(applicationContext)
-                        KoinSetupLambda(this@MainActivity, 0)(this)
-                    }
-                }
-
-                // Wire PrinterDiscovery to the USB BroadcastReceiver.
-                // Idempotent across Activity.recreate via the usbReceiver guard.
+                // Waiting for the lock is cancellable, so an instance that is destroyed while
+                // another one boots leaves the queue without touching any service.
+                bootMutex.withLock {
+                    startProcessServices()
+                    // If this instance was destroyed while Koin was starting, stop before the
+                    // printing services receive a dead activity.
+                    ensureActive()
+                    bindPrintingServices()
+                }
+
+                // The remaining check only reads and logs, so it runs outside the lock.
                 run {
                     val ctx: Context = this@MainActivity
-                    // get() would throw if no context existed; startKoin just above guarantees
-                    // one.
+                    // get() would throw if no context existed; startProcessServices just above
+                    // guarantees one.
                     val koin = KoinPlatformTools.defaultContext().get()
-                    koin.get<PrinterDiscovery>().apply {
-                        val appCtx = ctx.applicationContext
-                        // The context is reassigned on every onCreate, even when the receiver is
-                        // already registered.
-                        context = appCtx
-                        // The receiver is registered on the application context, so one
-                        // registration outlives every Activity recreate. A non-null usbReceiver
-                        // means that registration already exists.
-                        if (appCtx != null && usbReceiver == null) {
-                            val receiver = PrinterAttachReceiver(this)
-                            val filter = android.content.IntentFilter().apply {
-                                addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                                addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED)
-                            }
-                            try {
-                                // The flags overload of registerReceiver exists from API 33; older
-                                // releases take the two-argument form.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                    appCtx.registerReceiver(
-                                        receiver,
-                                        filter,
-                                        Context.RECEIVER_EXPORTED,
-                                    )
-                                } else {
-                                    appCtx.registerReceiver(receiver, filter)
-                                }
-                                // Assigned only after registerReceiver succeeds, so a failed
-                                // attempt is tried again on the next onCreate.
-                                usbReceiver = receiver
-                            } catch (e: Exception) {
-                                AppLogger.warn("USB receiver register failed: ${e.message}")
-                            }
-                        }
-                        // getOrNull leaves sunmiPrinter null where no SunmiPrinterService is
-                        // bound.
-                        sunmiPrinter = koin.getOrNull<SunmiPrinterService>()
-                    }
-                    // Receives the Activity itself rather than the application context; each
-                    // onCreate overwrites it with the new instance.
-                    koin.get<OsNativePrintService>().context = ctx
-                    // Hand the permission checker its application Context,
-                    // then refresh its permission state.
-                    koin.get<PrinterPermissionChecker>().apply {
-                        context = ctx.applicationContext
-                        refreshPermissionState()
-                    }
 
                     // Sunmi MDM auto-grant verification: on devices with the
                     // flag set, log whether the declared permissions are
@@ -334,32 +319,58 @@
             // Set on every onCreate, whether or not kiosk mode is enabled.
             KioskLockState.lockTaskState.value = true
 
-            // Process the deep link that brought this activity to the
-            // foreground (cold-start case — the OS delivers it via
-            // onCreate's intent rather than onNewIntent).
-            intent?.let { handleDeepLink(it) }
-        }
+            // Deliver the deep link that was held during boot: either the
+            // one that launched this activity or a later one from
+            // onNewIntent. From here on, onNewIntent delivers directly.
+            bootCompleted = true
+            pendingDeepLink?.let { handleDeepLink(it) }
+            pendingDeepLink = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a link is still waiting, the next instance has to deliver it.
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, pendingDeepLink == null)
     }
 
     override fun onDestroy() {
         // Detach the CFD listener + dismiss the Presentation. Drop the
         // system bars and kiosk controllers' Activity refs to avoid
         // leaking the dying instance across rotation.
-        try {
-            val koin = KoinPlatformTools.defaultContext().getOrNull()
-            // A failed lookup throws into the catch below and skips the remaining resets.
-            koin?.get<CfdPresentationManager>()?.detachAndDismiss()
-            koin?.get<SystemBarsController>()?.activity = null
-            koin?.get<KioskController>()?.activity = null
-        } catch (e: Exception) {
-            // Teardown is best-effort.
+        //
+        // onDestroy can arrive after a newer instance has taken over these
+        // singletons, so each one is released only if it still refers to
+        // this instance. A failed release does not skip the others.
+        val koin = KoinPlatformTools.defaultContext().getOrNull()
+        if (koin != null) {
+            bestEffort {
+                val manager = koin.get<CfdPresentationManager>()
+                if (manager.activity == this@MainActivity) manager.detachAndDismiss()
+            }
+            bestEffort {
+                val systemBars = koin.get<SystemBarsController>()
+                if (systemBars.activity == this@MainActivity) systemBars.activity = null
+            }
+            bestEffort {
+                val kiosk = koin.get<KioskController>()
+                if (kiosk.activity == this@MainActivity) kiosk.activity = null
+            }
         }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        if (bootCompleted) {
+            handleDeepLink(intent)
+        } else if (isDeepLink(intent)) {
+            // Boot delivers this link when it finishes. It also becomes the activity's intent, so
+            // a recreation before that point still finds it. Other intents, such as a launcher
+            // tap, must not displace a waiting link.
+            setIntent(intent)
+            pendingDeepLink = intent
+        }
     }
 
     override fun onResume() {
@@ -376,4 +387,84 @@
             // Best-effort; failures are ignored.
         }
     }
+
+    /**
+     * Sets up the services that belong to the process rather than to one
+     * activity. Must be called with [bootMutex] held.
+     */
+    private fun startProcessServices() {
+        AndroidSecureStorage.init(applicationContext)
+        AppContext.context = applicationContext.applicationContext
+
+        // Initialize the app-wide service locator exactly once. The guard
+        // prevents IllegalStateException from Koin's startKoin() when
+        // Activity.recreate() (rotation, dark-mode toggle, locale change,
+        // process restore) re-runs onCreate. The lock keeps two instances
+        // from passing the guard together.
+        if (KoinPlatformTools.defaultContext().getOrNull() == null) {
+            startKoin {
+                androidContext(applicationContext)
+                KoinSetupLambda(this@MainActivity, 0)(this)
+            }
+        }
+    }
+
+    /**
+     * Wires PrinterDiscovery to the USB BroadcastReceiver and hands the
+     * printing services their contexts. Idempotent across Activity.recreate
+     * via the usbReceiver guard. Must be called with [bootMutex] held, after
+     * [startProcessServices].
+     */
+    private fun bindPrintingServices() {
+        val koin = KoinPlatformTools.defaultContext().get()
+        val appCtx = applicationContext
+        koin.get<PrinterDiscovery>().apply {
+            // The context is reassigned on every onCreate, even when the receiver is already
+            // registered.
+            context = appCtx
+            // The receiver is registered on the application context, so one registration outlives
+            // every Activity recreate. A non-null usbReceiver means that registration already
+            // exists.
+            if (appCtx != null && usbReceiver == null) {
+                val receiver = PrinterAttachReceiver(this)
+                val filter = android.content.IntentFilter().apply {
+                    addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                    addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED)
+                }
+                try {
+                    // The flags overload of registerReceiver exists from API 33; older releases
+                    // take the two-argument form.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        appCtx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+                    } else {
+                        appCtx.registerReceiver(receiver, filter)
+                    }
+                    // Assigned only after registerReceiver succeeds, so a failed attempt is tried
+                    // again on the next onCreate.
+                    usbReceiver = receiver
+                } catch (e: Exception) {
+                    AppLogger.warn("USB receiver register failed: ${e.message}")
+                }
+            }
+            // getOrNull leaves sunmiPrinter null where no SunmiPrinterService is bound.
+            sunmiPrinter = koin.getOrNull<SunmiPrinterService>()
+        }
+        // Receives the Activity itself rather than the application context; each onCreate
+        // overwrites it with the new instance.
+        koin.get<OsNativePrintService>().context = this
+        // Hand the permission checker its application Context, then refresh its permission state.
+        koin.get<PrinterPermissionChecker>().apply {
+            context = appCtx
+            refreshPermissionState()
+        }
+    }
+
+    /** Runs one teardown step and ignores its failure, so the next step still runs. */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Teardown is best-effort.
+        }
+    }
 }
